The unit picker always offers all three measurement units (kilometres, hours and cubic metres). A screen that only makes sense with some of them cannot narrow the choice, so the user can pick a unit the screen then has to reject or quietly mishandle. Callers should be able to say which units to offer while keeping today's behaviour when they ask for nothing special. The sheet should list the chosen units in their usual order, report the tapped one correctly, and tell the caller when none of the requested units exists instead of opening an empty sheet.

Today the picker has one entry point, `create(OnItemClickListener)`. It stores the listener in a field and calls `createDialog()`. The binder in there hands `unitTypes` straight to a new `SelectDicAdapter` through `setNewInstance(unitTypes)`. The tap handler calls `listener.onItemClick(unitTypes.get(position))` and then dismisses the layer. The constructor always fills `unitTypes` with the same three entries, so every sheet offers exactly km, h and m³. No caller can show fewer.

That matters because a unit is a per-screen decision. The program opens this picker from a report-work-time screen and from a maintenance fragment. Both probably have fields where only some units are meaningful. Right now such a screen must accept whatever comes back and check it afterwards, after the user has already been shown an option they should not pick. The picker should limit the choices itself.

I will add a second overload, `create(OnItemClickListener listener, int... unitIds)`, and keep `create(OnItemClickListener)` exactly as it is for existing callers. Java's overload resolution settles calls with one argument in its first phase, before it looks at varargs. So both `new UnitTypesDialog(this).create(...)` and a bare `create(null)` still pick the single-argument method and get the full sheet as before.

To filter I need each entry's id, but I do not want to rely on a getter on `Dictionary` whose name I have not confirmed here. The field comment already promises that ids 0 to 2 equal each entry's index. So I match the requested ids against indices into `unitTypes`. I loop over `unitTypes` in order and keep an entry if any requested id equals its index. This gives three behaviours. The sheet keeps the usual km, h, m³ order no matter how the caller orders the ids. A repeated id appears only once. An id that matches no index, such as 5 or -1, is skipped. The bound comes from `unitTypes.size()`, not a hard-coded 3, so a fourth unit later would still work.

The second part is what the binder and tap handler read. They currently hard-wire `unitTypes`. I will pass the list to show as a parameter, `createDialog(final List<Dictionary> items)`, use it in `setNewInstance(items)`, and read `items.get(position)` on tap. It has to be a captured parameter, not a new field. The listener comment already warns that reading a field lets a later `create` call redirect an open sheet. If the shown list were a field too, a second call with a different filter would change what positions mean on a sheet that is still open. It would then report the wrong unit, not just send it to another callback. With a captured list, each sheet's positions always refer to the units that sheet shows. The single-argument `create` passes `unitTypes` itself, so its adapter gets the same list object as today.

Edge cases. Calling the overload with no ids, or with a null array, means "no restriction" and shows all three. That is the least surprising reading and matches `create(listener)`. When ids are given but none matches, the filtered list is empty. An empty sheet with only a title would be a dead end the user has to dismiss. So the overload returns `false` and shows nothing, and it returns `true` whenever a sheet opens. It also returns before it assigns `this.listener`. A failed call therefore does not redirect a sheet this instance already has open. The single-argument `create` keeps its `void` return, so existing call sites see no difference.

A worked example. Take `create(l, 2, 0)`. The loop checks index 0 (km), finds 0 among the ids and keeps it. Index 1 (h) matches nothing and is dropped. Index 2 (m³) matches and is kept. The sheet shows km then m³, and the method returns `true`. Tapping position 1 calls `items.get(1)`, so `l` receives id 2 with "m³", and the sheet dismisses. Today, with only the full list, tapping position 1 always reports id 1 with "h". That is why the handler must index into the shown list and not into `unitTypes`. A second example: `create(l, 7)` finds no match for index 0, 1 or 2. It returns `false`, shows no sheet and leaves `listener` as it was.

The comments need a few fixes so they stay true. The class header says the binder fills the adapter "from unitTypes". It now fills it from the units being offered. The `unitTypes` field comment says tapping position 2 reports id 2 with "m³". That only holds on the full sheet now, so I will say so, and I will note that the id-equals-index rule is what the filter relies on. The comment inside the tap handler will say the shown list backs the adapter. The comment about dismissal on every row tap and the one about cancelling without a callback remain accurate and stay as they are.

I considered a few alternatives. One was to have callers pass `Dictionary` objects. That would let them invent units the picker never defines and would need an equality rule I cannot check here. Another was to filter by unit symbol string. That would bring the non-ASCII "m³" into comparisons, which the field comment already flags as fragile. A third was to drop entries after the adapter is filled, but then positions and entries could get out of step. Ids are what callers already receive through `onItemClick`, so passing ids back in is the natural round trip.

A test should check several things. The single-argument `create` still shows three rows and reports id 1 for position 1. `create(l, 2, 0)` shows two rows in km, m³ order, and position 1 reports id 2. `create(l, 1, 1)` shows one row. `create(l)` and a null array both show all three. `create(l, 9)` returns `false`, opens nothing and does not replace a listener set by an earlier call. A tap on a filtered sheet still dismisses it, whether or not the listener is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of three measurement units and passes the tapped unit to a callback. The
- * constructor fills unitTypes. create keeps the listener and builds the dialog. The binder sets
- * the title, attaches the tap handler to a new SelectDicAdapter, and fills it from unitTypes. A
- * tap reads the entry at that position, reports it, and dismisses the sheet.
+ * constructor fills unitTypes. create keeps the listener and builds the dialog, either with all
+ * units or with only the ones a caller names by id. The binder sets the title, attaches the tap
+ * handler to a new SelectDicAdapter, and fills it from the units being offered. A tap reads the
+ * offered entry at that position, reports it, and dismisses the sheet.
  */
 package com.pelmerel.machine.widget;
 
@@ -29,9 +30,10 @@
 
 public class UnitTypesDialog {
     /**
-     * The ids 0 to 2 equal each entry's index, and the third argument holds a unit symbol. Tapping
-     * position 2 reports id 2 with "m³", whose superscript three is a non-ASCII character anywhere
-     * this text is stored or compared.
+     * The ids 0 to 2 equal each entry's index, and the third argument holds a unit symbol. On the
+     * full sheet, tapping position 2 reports id 2 with "m³", whose superscript three is a
+     * non-ASCII character anywhere this text is stored or compared. Filtering by id relies on the
+     * id matching the index.
      */
     List<Dictionary> unitTypes = new ArrayList<>();
     private Context context;
@@ -50,14 +52,47 @@
     }
 
     /**
-     * Null is accepted and means taps only close the sheet. Every call shows one more sheet.
+     * Null is accepted and means taps only close the sheet. Every call shows one more sheet with
+     * all units.
      */
     public void create(OnItemClickListener listener) {
         this.listener = listener;
-        createDialog();
+        createDialog(unitTypes);
     }
 
-    private void createDialog() {
+    /**
+     * Shows a sheet limited to the units whose ids are given, kept in the order of unitTypes. Ids
+     * that match no entry are skipped and a repeated id appears once. Passing no ids, or null,
+     * shows all units as create(listener) does. When none of the given ids names a unit, nothing
+     * is shown, the current listener is kept, and false is returned; otherwise returns true.
+     */
+    public boolean create(OnItemClickListener listener, int... unitIds) {
+        if (unitIds == null || unitIds.length == 0) {
+            create(listener);
+            return true;
+        }
+        List<Dictionary> shown = new ArrayList<>();
+        for (int i = 0; i < unitTypes.size(); i++) {
+            for (int unitId : unitIds) {
+                if (unitId == i) {
+                    shown.add(unitTypes.get(i));
+                    break;
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            return false;
+        }
+        this.listener = listener;
+        createDialog(shown);
+        return true;
+    }
+
+    /**
+     * Each sheet keeps its own list, so a later create call with other ids cannot change what the
+     * positions of an open sheet refer to.
+     */
+    private void createDialog(final List<Dictionary> items) {
         // The sheet slides in from the bottom. The back key or an outside tap closes it without a
         // callback, so cancelling yields no unit.
         AnyLayer.dialog(context)
@@ -88,9 +123,9 @@
                             @Override
                             public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
                                 if (listener != null) {
-                                    // unitTypes backs the adapter, so position maps directly
-                                    // onto its entries.
-                                    listener.onItemClick(unitTypes.get(position));
+                                    // items backs the adapter, so position maps directly onto
+                                    // the offered entries, not onto unitTypes.
+                                    listener.onItemClick(items.get(position));
                                 }
                                 // This runs for every row tap, whether a listener was given or
                                 // not.
@@ -98,7 +133,7 @@
                             }
                         });
                         recycler.setAdapter(selectDicAdapter);
-                        selectDicAdapter.setNewInstance(unitTypes);
+                        selectDicAdapter.setNewInstance(items);
                     }
                 }).show();
     }
